The photo picker changes its photo list in two places, the camera result and the remove button. Each one adds or removes a photo, tells the adapter and refreshes the upload button in its own way. The view is passed down into the button check in one path, and the stored content view is used in the other. Every list change should follow one path, so the list, the adapter and the upload button cannot drift apart. A new photo should also animate into the strip, the way a removed photo already animates out.

The fragment keeps its photos in `photoList` and shows them through `adapter`. Two code paths change that list. The activity-result callback registered in `onCreate` adds a `PhotoModel` for `tempImageUri` and calls `adapter.notifyDataSetChanged()`. It then checks `contentView` for null and calls `updateUploadButtonState(contentView)`. The removal lambda built in `bindContent` removes by position, calls `adapter.notifyItemRemoved(position)` and calls `updateUploadButtonState(view)` with the captured parameter. Both paths do the same three steps: change the list, notify the adapter, refresh the button. They spell those steps out separately and reach the button view by different routes.

The cause is that `updateUploadButtonState` takes a `View` argument, even though the fragment already keeps the inflated layout in `contentView`. In `onCreateDialog`, `contentView` is assigned before `bindContent(contentView)` runs, so the parameter and the field are the same object in every call. Passing the view along only makes each caller repeat a null check or capture a lambda variable. The doc comment on `contentView` says it exists so the capture callback can refresh the button. That shows the field was meant to be the single reference to the layout.

I plan to give the fragment two small helpers. `addPhoto(Uri)` appends, notifies and refreshes. `removePhoto(int)` removes, notifies and refreshes. `updateUploadButtonState()` loses its parameter and reads `contentView` itself, returning early while it is still null. The capture callback keeps its guard on `success`, `tempImageUri` and `adapter` and then calls `addPhoto`. The adapter's removal callback becomes a one-line call to `removePhoto`, and the first call in `bindContent` uses the new signature.

I considered a single `refreshAfterChange()` that only notifies and refreshes, leaving each caller to touch the list. That would still let a caller change the list and forget the notification. It would also force a choice between a full-data notification and item-level notifications. With helpers that own the mutation, each one knows the exact position involved. For the same reason I use `notifyItemInserted(photoList.size() - 1)` instead of `notifyDataSetChanged()`. It mirrors the existing `notifyItemRemoved`, so the new photo slides into the strip and the existing ones are not rebound. The insertion animation is the one change a user can see, and the task names it.

Some edge cases need checking. `addPhoto` dereferences `adapter` with no check of its own. It stays safe because its only caller keeps the `adapter != null` guard, so a result that arrives without an adapter is still dropped, as it is now. `removePhoto` runs only from the adapter's callback, so the adapter exists. `updateUploadButtonState()` now checks `contentView` itself, which replaces the check the callback used to do. The existing early return when `btnUpload` is missing stays. The `PhotoAdapter` callback probably delivers a primitive `int` position, because the present lambda passes it straight to `photoList.remove`. Routing it through `removePhoto(position)` keeps the index-based removal either way. Keeping a lambda instead of a method reference avoids relying on the exact parameter type.

Here are two examples. With two photos listed and a successful capture, the present code grows the list to three, rebinds every item and enables upload. The new code grows it to three, signals an insert at position 2, and upload is enabled with alpha 1. With a single photo, tapping remove passes position 0. Under both versions the list becomes empty, item 0 is reported removed, and upload is disabled with alpha 0.5.

Nothing outside this fragment changes. The constructors stay as they are, as does `workflowObserver` handling and the `updateWorkflowImages` and `declineDialog` calls. Both callers build the dialog with `new PhotoPickerDialogFragment(this)` and are unaffected. The saved-state keys and the restore loop in `onCreate` stay as they are. That loop runs before any adapter exists, so it rightly fills `photoList` directly instead of going through `addPhoto`. I also update the comment on `contentView`, because the upload check now reads it directly and the capture callback no longer does.

A test should pin these things down: upload starts disabled, becomes enabled after a simulated successful capture, and returns to disabled once the last photo is removed. A cancelled capture (`success` false) leaves the list size and the button state unchanged. Adding a photo while two are present should report an insertion at index 2 to an observing adapter, not a full data change.

@@ -60,7 +60,8 @@
     private ArrayList<PhotoModel> photoList = new ArrayList<>();
     private WorkflowObserver workflowObserver;
     /**
-     * Kept so the capture callback can refresh the upload button outside bindContent.
+     * Read by updateUploadButtonState, so any change to the photo list can refresh the upload
+     * button without passing the view along.
      */
     private View contentView;
 
@@ -93,11 +94,7 @@
                     // Adds a photo only when the camera reports a successful write to
                     // tempImageUri. A cancelled capture leaves the list unchanged.
                     if (success && tempImageUri != null && adapter != null) {
-                        photoList.add(new PhotoModel(tempImageUri));
-                        adapter.notifyDataSetChanged();
-                        if (contentView != null) {
-                            updateUploadButtonState(contentView);
-                        }
+                        addPhoto(tempImageUri);
                     }
                 }
         );
@@ -145,18 +142,13 @@
     }
 
     private void bindContent(View view) {
-        updateUploadButtonState(view);
+        updateUploadButtonState();
 
         RecyclerView recyclerView =
                 view.findViewById(R.id.recyclerView);
 
-        // The removal callback receives the adapter position. It removes that photo, animates the
-        // removal and rechecks whether upload should stay enabled.
-        adapter = new PhotoAdapter(photoList, position -> {
-            photoList.remove(position);
-            adapter.notifyItemRemoved(position);
-            updateUploadButtonState(view);
-        });
+        // The removal callback receives the adapter position and hands it to removePhoto.
+        adapter = new PhotoAdapter(photoList, position -> removePhoto(position));
 
         // Horizontal, so the photos scroll sideways in a single row.
         recyclerView.setLayoutManager(
@@ -184,6 +176,26 @@
                 .setOnClickListener(v -> closeDialog());
     }
 
+    /**
+     * Appends a captured photo, animates its insertion and rechecks whether upload should be
+     * enabled.
+     */
+    private void addPhoto(Uri uri) {
+        photoList.add(new PhotoModel(uri));
+        adapter.notifyItemInserted(photoList.size() - 1);
+        updateUploadButtonState();
+    }
+
+    /**
+     * Removes the photo at the given adapter position, animates the removal and rechecks whether
+     * upload should stay enabled.
+     */
+    private void removePhoto(int position) {
+        photoList.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateUploadButtonState();
+    }
+
     private void closeDialog() {
         if (workflowObserver != null) {
             workflowObserver.declineDialog("photo");
@@ -225,8 +237,11 @@
         dismiss();
     }
 
-    private void updateUploadButtonState(View view) {
-        Button upload = view.findViewById(R.id.btnUpload);
+    private void updateUploadButtonState() {
+        if (contentView == null) {
+            return;
+        }
+        Button upload = contentView.findViewById(R.id.btnUpload);
         if (upload == null) {
             return;
         }
